When a sideways drag turns no page, SwipeLayout gives no hint why. The listener may be missing, it may have refused, or the drag may have been claimed and then come to nothing, and all of these look the same from outside. Please make debug logging under the SwipeLayout tag show where a gesture starts, whether and why a drag is claimed or refused, how a gesture handled by the layout ends, which page call follows or is dropped, and the screen width in use. It must stay silent by default, not repeat refusals on every move, and leave swipe behaviour unchanged.

The layout decides several things about a gesture and reports none of them. The intercept code compares the offsets with each other and with touchSlop / 3, then asks the listener. If that fails, control simply falls out of the try block. If it succeeds, a down event goes to onTouchEvent and the method returns true. Further on, swipeToPrevious and swipeToNext do nothing at all when listener is null. Someone looking at a page that will not turn has no way to tell these cases apart.

I want the log to follow one gesture through the stages this class controls: the down event, the claim or the refusal, the end of the gesture, and the page call. Each of those is a point where the outcome is settled, so one line at each is enough to show where a swipe stops. Logging every move would bury that under coordinates.

Log from the platform is the obvious tool, guarded by isLoggable at debug level. By default that check is false for debug, so an app in normal use prints nothing, and a developer raises the level for the SwipeLayout tag on a device without rebuilding. A static boolean in the class would need a rebuild each time. The System.out style would be neither filtered nor switchable.

The claim messages have to name the listener question that was answered, not the direction of the finger. The second condition uses Math.abs(offsetX), so it also accepts a rightward drag when canSwipePrevious has said no. Take a touchSlop of 24, which gives a threshold of 8, and a drag with offsetX 30 and offsetY 5. If canSwipePrevious returns false and canSwipeNext returns true, the drag is claimed through the second condition. Today that is invisible. The new line reads "Drag claimed, canSwipeNext agreed", with offsetX=30.0 beside it, so the combination stands out. I leave the conditions as they are, because changing who claims a drag is a separate matter.

For a refusal I add a third branch after the two existing ones. It repeats the distance and slope tests without asking the listener, so reaching it means the geometry was fine and only the answer was no. It matters that I do not call canSwipePrevious or canSwipeNext again just for the message: they receive an event and may do real work, so the number and order of those calls should stay exactly as they are. For a rightward drag both questions have been asked by then, and for a leftward one only canSwipeNext, and the message says which.

Moves keep coming while the finger drags, and a refused drag can be tested again on each of them. Without a limit one slow drag could print dozens of identical lines. A boolean, refusalLogged, is set at the first refusal and cleared on the next down event in dispatchTouchEvent, where the start point is already recorded. A later move in the same gesture can still be claimed if the listener changes its mind, and that claim is still logged, because only the refusal line is limited.

As a second example, take a down at 200,300 and a move to 180,304 with the same slop, while canSwipeNext returns false. The offsets are -20 and 4, so the drag passes both tests and only the listener stops it. Under the present lines nothing is recorded. Under the new ones the log says that canSwipeNext said no, followed by start=200,300 offsetX=-20.0 offsetY=4.0 threshold=8. A further move to 170,304 adds nothing.

The end of a gesture belongs in onTouchEvent, since that is where the detector sees it. I keep the detector's result in a local and log it on up or cancel together with the final offsets, while the method goes on returning true. A fling is delivered to the page methods during the detector call, so the page line comes before the end line. An end line with no page line before it therefore means the gesture turned no page. The replayed event carries ACTION_DOWN, so it never produces an end line of its own.

This also covers a path that skips the claim. If no child takes the down event, the layout probably receives the gesture directly, and then an end line can appear with no claim line ahead of it. Conversely, a down line with nothing after it means the drag never passed the tests, or a child kept the gesture for itself. The down line notes when no listener is set, because that alone rules out any claim.

The page methods get a line in both cases. With a listener, it is written before onPreviousPage or onNextPage runs, so it survives even if the callback throws. Without one, the call is dropped as today, but the log says so. I keep this at debug as well; a warning would put new output into the logs of apps that have not asked for it.

SwipeGestureListener takes a fifth of getScreenWidth as its fling distance, so that width is the missing number when a claimed drag ends without turning a page. I log it with the rotation just before it is returned. With a width of 1080, the final offset in the end line can be set against 216 pixels. The method is static, so the tag and the plain logging helper are static too, while the helper that prints offsets needs the start point and stays an instance method.

A test should pin down behaviour first: the same drags are claimed, the listener is asked the same questions in the same order, and onTouchEvent still returns true. With debug enabled, it should check that several refused moves in one gesture give one refusal line, that a new down event allows another, and that a page call without a listener is logged and does not throw. With the level at its default, nothing should be printed.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.support.v4.view.ViewConfigurationCompat;
+import android.util.Log;
 import android.view.Display;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -21,6 +22,13 @@
 import com.android.internal.util.Predicate;
 
 class SwipeLayout extends RelativeLayout {
+    // Debug output is off by default; turn it on with: adb shell setprop log.tag.SwipeLayout DEBUG
+    private static final String TAG = "SwipeLayout";
+
+    // Moves keep arriving while the finger drags, so only the first refusal by the listener in a
+    // gesture is logged. Cleared on every down event.
+    private boolean refusalLogged;
+
     private int touchSlop;
     private Point downPoint = new Point();
     private GestureDetector gestureDetector;
@@ -53,6 +61,12 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downPoint.y = (int) ev.getY();
             downPoint.x = (int) ev.getX();
+            refusalLogged = false;
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Gesture starts at " + downPoint.x + "," + downPoint.y
+                        + (listener == null ? ", no listener set" : ""));
+            }
         }
 
         return super.dispatchTouchEvent(ev);
@@ -73,12 +87,22 @@
             try {
                 // swipe back
                 if (offsetX > Math.abs(offsetY) && offsetX > touchSlop / 3 && listener.canSwipePrevious(down)) {
+                    logDrag("Drag claimed, canSwipePrevious agreed", offsetX, offsetY);
                     onTouchEvent(down);
                     return true;
                 } else if (Math.abs(offsetX) > Math.abs(offsetY) && Math.abs(offsetX) > touchSlop / 3
                         && listener.canSwipeNext(down)) {
+                    logDrag("Drag claimed, canSwipeNext agreed", offsetX, offsetY);
                     onTouchEvent(down);
                     return true;
+                } else if (!refusalLogged && Math.abs(offsetX) > Math.abs(offsetY)
+                        && Math.abs(offsetX) > touchSlop / 3) {
+                    // Long and flat enough, so only the listener's answer stopped this drag. A drag
+                    // to the right has been through both questions, one to the left only the second.
+                    refusalLogged = true;
+                    logDrag(offsetX > 0
+                            ? "Drag refused, canSwipePrevious and canSwipeNext said no"
+                            : "Drag refused, canSwipeNext said no", offsetX, offsetY);
                 }
             } finally {
                 down.recycle();
@@ -90,20 +114,51 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        gestureDetector.onTouchEvent(ev);
+        boolean handled = gestureDetector.onTouchEvent(ev);
+
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A fling reaches swipeToPrevious or swipeToNext inside the detector call above, so an
+            // end line with no page line before it means the gesture turned no page.
+            logDrag("Gesture ended with " + (action == MotionEvent.ACTION_UP ? "up" : "cancel")
+                    + ", detector returned " + handled,
+                    ev.getX() - downPoint.x, ev.getY() - downPoint.y);
+        }
+
         // Returning true keeps the rest of the gesture coming here.
         return true;
     }
 
     public void swipeToPrevious() {
         if (listener != null) {
+            logDebug("Calling onPreviousPage");
             listener.onPreviousPage();
+        } else {
+            logDebug("Swipe to previous page dropped, no listener set");
         }
     }
 
     public void swipeToNext() {
         if (listener != null) {
+            logDebug("Calling onNextPage");
             listener.onNextPage();
+        } else {
+            logDebug("Swipe to next page dropped, no listener set");
+        }
+    }
+
+    // Prints the offsets next to the threshold they are compared with in onInterceptTouchEvent.
+    private void logDrag(String what, float offsetX, float offsetY) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, what + ": start=" + downPoint.x + "," + downPoint.y
+                    + " offsetX=" + offsetX + " offsetY=" + offsetY
+                    + " threshold=" + touchSlop / 3);
+        }
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
@@ -117,6 +172,8 @@
         } else {
             width = mDisplay.getWidth();
         }
+        // SwipeGestureListener derives its fling distance from this width.
+        logDebug("Screen width " + width + " at rotation " + nTempRotation);
         return width;
     }
 
